When a user has no shipping addresses, the screen shows only an empty placeholder, and tapping it does nothing. The only way to add one is the small "新增" button in the title bar, which is easy to miss, especially when the screen is opened from the order confirmation flow. Also, deleting the last address leaves an empty list on screen instead of bringing the placeholder back. The placeholder should be tappable and open the same new-address screen. It should also appear as soon as a delete empties the list, without waiting for another fetch.

The activity has two ways of looking: the XListView of addresses or the noAddr LinearLayout placeholder. Which one is visible is decided in exactly one place. That is the AddressListApi branch of OnMessageResponse, which checks dataModel.addrlist for null or empty and toggles the two views. Only the back button and the right_tv "新增" text get click listeners in init. noAddr gets none, so when it is the only thing on screen it is a dead end, apart from the small title bar button.

The delete path has a second gap. AddressListAdapter calls ShoppingAddressActivity.dataModel.deleteAddress with the row's id. When the AddressDeleteApi reply comes back, OnMessageResponse calls dataModel.forManipulatingAddr(), points adapter.dataList at dataModel.addrlist and shows a toast. It never re-runs the visibility check and never calls notifyDataSetChanged. forManipulatingAddr probably drops the deleted entry from the model's list. If that was the last address, the list view stays visible with nothing in it, and the placeholder only returns after the next list fetch, which today means the next onResume or a pull-to-refresh.

I want the placeholder to behave as a call to action, and I want it to show up whenever the list becomes empty, not only after a list fetch. These two parts belong together: a tappable placeholder is of little use if a delete can leave the user on a blank list instead of on the placeholder.

For the visibility logic, I am moving the existing if/else into its own private method, showListOrPlaceholder, without changing its behaviour. The list fetch branch calls it where the inline code used to be, and the delete branch calls it too. I prefer this to copying the block into the delete branch. Two copies of the null-or-empty test could drift apart, and the placeholder would then appear under different rules depending on which reply arrived last. A null list keeps counting as empty, as today.

In the delete branch I also call adapter.notifyDataSetChanged() after reassigning adapter.dataList. Today nothing in that branch tells the ListView to redraw. Swapping the list reference alone probably does not refresh the rows. When the list is about to be hidden that hardly matters. When it stays visible with fewer rows, the redraw is what makes the removed row go away. I leave the set-default branch as it is, because setting a default never changes whether the list is empty.

For the tap, I give noAddr the activity as its click listener in init and add a case R.id.no_address to onClick. The switch already uses R.id constants, so this case fits the same pattern. To avoid two copies of the intent code, I move the new-address launch into a private openNewAddress method. Both the right_tv case and the placeholder case call it. The comment saying the screen is not started for a result moves with that code into the helper's doc comment. That comment stays true: the list still reloads because onResume calls dataModel.fetchAddr() on return.

I thought about logging the placeholder tap through MobclickAgent like the other two clicks. The existing events carry fixed ids ("1262" for the title bar add button), and those ids mean something to whoever reads the analytics. Reusing "1262" for a different button would silently change what that number counts, and making up a new event id would tie the app to an id nobody has defined. So the placeholder tap is not logged, and a short comment says why. The right_tv case keeps its map and its onEvent call exactly as before, so the existing numbers are unaffected.

Here is an empty account under the current code. The list reply arrives with an empty addrlist, the placeholder shows, and tapping it does nothing. With the new lines, the same tap starts PreserveAddressActivity. When the user saves and comes back, onResume fetches again, the reply holds one address, and showListOrPlaceholder hides noAddr and shows the list.

Here is a user with one address who deletes it. Under the current code the delete reply reassigns adapter.dataList to what is probably an empty list, shows "收货地址删除成功", and leaves addrResultList visible and blank. noAddr stays GONE until a later fetch. With the new lines the same reply notifies the adapter and then runs the empty check, which hides the list and shows the placeholder. The toast still appears, now after the visibility switch. The order does not matter to the user, since the toast floats over the screen in both cases.

The guard at the top of OnMessageResponse, which drops replies once dataModel no longer equals ownModel, stays in front of all of this. showListOrPlaceholder reads the static dataModel, and that read is only reached after the guard has confirmed dataModel is this instance's live model. So it cannot hit a null left behind by onDestroy. noAddr and addrResultList are instance fields set in init, so they always belong to this activity.

The placeholder is clickable only while it is visible, and it is only visible when the list is empty, so the list cannot lose any input to it. One thing to check is whether child views inside the no_address layout take clicks themselves. If so, taps on them would not reach the LinearLayout. As far as I can tell the layout is a plain image and text hint, so the tap should land on the container.

The events posted on EventBus are unaffected. onEvent and the two launch extras, is_ontry_select_address and from_order_confirm, behave as before. When the user adds an address from the placeholder while in order-confirm mode, the activity unregisters in onPause and registers again in onResume, just as it does for the title bar button. The selection-return behaviour that the order flow and the existing test rely on therefore stays the same. No public name changes. adapter, dataModel and the two extra keys stay, so the adapter's calls through ShoppingAddressActivity.dataModel still compile and reach the same model.

The class comment currently says the user can add an address "or leave". I am extending it to mention the placeholder tap and the placeholder returning after a delete, so it does not understate what the screen does. The comment above the list-fetch visibility check moves with the logic into the new method's doc comment.

A test should cover two cases. First, a list reply with an empty addrlist shows noAddr, and performing a click on it starts PreserveAddressActivity. Second, a delete reply after which the model's list is empty leaves addrResultList GONE and noAddr VISIBLE. A third check can confirm that a delete reply leaving one address keeps the list visible and the placeholder hidden, and that a right_tv click still starts the same activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list backed by an AddressModel, and
- * lets them add a new address or leave. Each onResume fetches the list; replies come back through
- * OnMessageResponse, which updates the list, the load-more footer and the empty placeholder, and
- * confirms set-default and delete results with a toast. The model and adapter are also held in
+ * lets them add a new address, from the title bar or by tapping the empty placeholder, or leave.
+ * Each onResume fetches the list; replies come back through OnMessageResponse, which updates the
+ * list, the load-more footer and the empty placeholder, and confirms set-default and delete
+ * results with a toast. A delete that empties the list brings the placeholder back at once
+ * instead of waiting for the next fetch. The model and adapter are also held in
  * public static fields so code outside the class can reach the current instance. While resumed,
  * the activity listens on EventBus. Depending on the launch extras, a message whose what is 25
  * either just closes the screen or returns the chosen ADDRESS to the caller.
@@ -112,6 +114,9 @@
 
 		back.setOnClickListener(this);
 		newAddr.setOnClickListener(this);
+		// The placeholder is the only thing on screen when there are no addresses, so tapping it
+		// opens the same new-address screen as the title bar button.
+		noAddr.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,11 +135,12 @@
 			map.put("模块", "我的收货地址");
 			map.put("操作名称", "我的收货地址-新增点击");
 			MobclickAgent.onEvent(ShoppingAddressActivity.this, "1262", map);
-			Intent intent = new Intent(ShoppingAddressActivity.this,
-					PreserveAddressActivity.class);
-			// This is not started for a result; the list reloads because onResume fetches again on
-			// return.
-			startActivity(intent);
+			openNewAddress();
+			break;
+		case R.id.no_address:
+			// Not counted under the title bar event, so the existing "1262" numbers keep meaning
+			// clicks on the title bar button only.
+			openNewAddress();
 			break;
 
 		default:
@@ -160,14 +166,7 @@
 			}
 			adapter.notifyDataSetChanged();
 
-			// A null or empty list swaps the list for the noAddr placeholder.
-			if (dataModel.addrlist != null && dataModel.addrlist.size() > 0) {
-				noAddr.setVisibility(View.GONE);
-				addrResultList.setVisibility(View.VISIBLE);
-			} else {
-				addrResultList.setVisibility(View.GONE);
-				noAddr.setVisibility(View.VISIBLE);
-			}
+			showListOrPlaceholder();
 		}
 
 		if (url.endsWith("com_cmall_newscenter_api_AddressSelectApi")) {
@@ -178,6 +177,10 @@
 		if (url.endsWith("com_cmall_newscenter_api_AddressDeleteApi")) {
 			dataModel.forManipulatingAddr();
 			adapter.dataList = dataModel.addrlist;
+			adapter.notifyDataSetChanged();
+			// Deleting the last address leaves nothing to show, so the placeholder (and its tap to
+			// add) comes back without waiting for another list fetch.
+			showListOrPlaceholder();
 			toast("收货地址删除成功");
 		}
 	}
@@ -186,6 +189,30 @@
 		ToastView toast = new ToastView(ShoppingAddressActivity.this, content);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Opens the new-address screen. It is not started for a result; the list reloads because
+	 * onResume fetches again on return.
+	 */
+	private void openNewAddress() {
+		Intent intent = new Intent(ShoppingAddressActivity.this,
+				PreserveAddressActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the list when the model holds at least one address and the noAddr placeholder
+	 * otherwise; a null list counts as empty.
+	 */
+	private void showListOrPlaceholder() {
+		if (dataModel.addrlist != null && dataModel.addrlist.size() > 0) {
+			noAddr.setVisibility(View.GONE);
+			addrResultList.setVisibility(View.VISIBLE);
+		} else {
+			addrResultList.setVisibility(View.GONE);
+			noAddr.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
